In the compose task detail reply, only the outer Task and Material keys are bound by explicit JSON names. Every field inside the nested task and material classes relies on its Java field name. If a release build renames those fields, the outer objects still arrive but every name, time, cover and price inside is null or 0. The nested fields should be bound to their keys as firmly as the outer ones.

The outer class pins its two fields to the keys Task and Material with @SerializedName. The nested TaskListBean and MaterialBean carry no annotations, and the class header says so: Gson maps JSON keys to the exact field names there. That only holds as long as the compiled field is still called Name, IssueBeginTime, NFTPrice and so on. An Android release build that shrinks code probably renames private fields it does not see referenced by name. The outer fields survive because their annotations carry the key, but the nested ones lose their link. The reply then deserializes into a TaskListBean whose getters all return null or 0. The detail screen reads getName, getCoverURL, getRecordTime and getMergeRule, and passes getFlowId on as the order id. It would show an empty title and a 1970 record time, and it would send the text "null" as the order id. The check on getIsSelf() == 1 would also quietly treat every task as someone else's.

I want to annotate each nested field with @SerializedName, using exactly the key it maps to today. The outer class already uses that approach and that import, so the whole model follows one pattern. The other option is to keep the fields as they are and rely on a keep rule in the build configuration. That puts the correctness of this bean in a file that says nothing about it, and it fails silently if the rule is lost. The annotation keeps the binding next to the field it governs.

The key strings must match the current field names character for character, including the capitalisation of IsSelf, NFTCoverURL, MaterialDictId and the rest. That way the wire format the server sends stays exactly as it is. Java serialization of the two Serializable nested classes is unaffected, because it still works from the compiled fields and the annotations do not touch it. The getters and setters keep their names and types, so every caller compiles and behaves as before. The header comment claims the nested classes have no annotations, which becomes false, so I reword that sentence. The comments on defaults for missing keys stay true.

Here is an example. Take a reply whose Task object is {"Name":"x","RecordTime":1626504307,"FlowId":"0"}. In a build that keeps field names, getName() gives "x" before and after the change. In a build that renames the field Name to something short, getName() gives null today and "x" with the annotations. Likewise getRecordTime() gives 0 today and 1626504307 afterwards, and getFlowId() gives null today and "0" afterwards. A Material entry with "NFTPrice":"8.88" gives getNFTPrice() of null today under renaming and "8.88" afterwards.

A test should parse the sample reply with Gson and assert every nested getter against the JSON values. It should also walk the declared fields of both nested classes by reflection, asserting that each one carries @SerializedName whose value equals the field's own source name. That way a field added later without a binding is caught before a release build loses it.

@@ -1,7 +1,8 @@
 /*
  * Holds the detail reply for one compose task: a Task object and a list of Material entries, both
- * bound by @SerializedName on the outer class. The nested classes have no annotations, so there
- * Gson maps JSON keys to the exact field names. Both nested classes implement Serializable while
+ * bound by @SerializedName on the outer class. The nested classes bind every field the same way,
+ * so each JSON key stays tied to its field even if a release build renames the field. Both nested
+ * classes implement Serializable while
  * the outer wrapper does not, so a task or a single material can be passed on by Java
  * serialization apart from the reply.
  */
@@ -60,31 +61,42 @@
          */
 
 
+        @SerializedName("Name")
         private String Name;
+        @SerializedName("IsSelf")
         private int IsSelf;//是否是自己发布的任务 0不是1是
         /**
          * Counts and flags default to 0, so an IsSelf of 0 cannot tell a task that is not one's
          * own from a reply that lacks the key.
          */
+        @SerializedName("IssueNum")
         private int IssueNum;
         /**
          * The three times are longs with no ordering enforced among begin, record and end; in the
          * sample, begin precedes record, which precedes end.
          */
+        @SerializedName("IssueBeginTime")
         private long IssueBeginTime;
+        @SerializedName("RecordTime")
         private long RecordTime;
         /**
          * FlowId is a String even though the sample value is 0, so compare it as text.
          */
+        @SerializedName("FlowId")
         private String FlowId;
+        @SerializedName("IssueEndTime")
         private long IssueEndTime;
+        @SerializedName("CoverURL")
         private String CoverURL;
         /**
          * MergeProcess and MergeRule hold long free text; the sample MergeProcess ends with a line
          * break, so displays must allow several lines.
          */
+        @SerializedName("MergeProcess")
         private String MergeProcess;
+        @SerializedName("MergeRule")
         private String MergeRule;
+        @SerializedName("MergeName")
         private String MergeName;//合成协议名称
 
         public int getIsSelf() {
@@ -184,23 +196,30 @@
          * NFTPrice : 8.88
          */
 
+        @SerializedName("MaterialName")
         private String MaterialName;
         /**
          * MaterialDictId is text; the sample holds 0 as a string.
          */
+        @SerializedName("MaterialDictId")
         private String MaterialDictId;
+        @SerializedName("MaterialCover")
         private String MaterialCover;
+        @SerializedName("NFTCoverURL")
         private String NFTCoverURL;
         /**
          * NFTFileType is an int code (2 in the sample); this class attaches no meaning to its
          * values.
          */
+        @SerializedName("NFTFileType")
         private int NFTFileType;
+        @SerializedName("NFTName")
         private String NFTName;
         /**
          * The price arrives as a String such as 8.88 and keeps the exact text, so any arithmetic
          * needs an explicit parse by the caller.
          */
+        @SerializedName("NFTPrice")
         private String NFTPrice;
 
         public String getMaterialName() {
